An ActionDetail that goes through a Parcel does not come back whole: isHeader and isFooter are dropped, so a row marked as header or footer arrives as an ordinary one, while isRed survives. Please make the rebuilt copy keep both flags. The omission is easy to repeat, because what gets written and what gets read back are kept as two separate lists that must agree in content and order. State the Parcel's contents and order in one place. Everything carried today must still arrive as it does now, including a null updateDate and metas coming last.

The comment at the top of the file already admits the gap: isHeader and isFooter are never written, so a rebuilt copy has both set to false. The code agrees. writeToParcel goes from operator to a single byte for isRed and then straight to the metas, and the Parcel constructor mirrors that. Nothing fails when this happens; the copy is simply wrong in two properties, and whoever receives it has no way to tell a lost flag from one that was never set.

The cause is the way the layout is expressed. It exists twice, once as a run of write calls and once as a run of reads, and only the comment tells the next person to keep them in step. A property missing from both lists is lost silently. A property added to just one of them is worse, since every later read then takes data meant for something else. The two flags are the harmless form of that mistake, but the structure invites the other form as well.

The smallest remedy is two more writeByte calls and two more reads. That cures the symptom and leaves both lists, now longer, still joined only by a comment. As the request also asks for the contents and order to be stated once, I prefer to turn the layout into data: a list called FIELDS in the companion, where each entry holds the write and the read for one property. writeToParcel and the constructor then become two loops over the same list, so they cannot disagree on order.

Each entry is a small private class, ParcelField, with two function values that take the ActionDetail as receiver. Having the receiver lets an entry say updateDate or unit directly, much as the present statements do, so the typed calls stay recognisable. The write side also takes the flags argument, because writeParcelable for unit needs it; the other entries ignore it with an underscore.

Most of the properties follow one of two patterns, so I want two helpers. stringField takes a property reference and pairs writeString with readString, and it serves action, address, unitType, scanAddress and operator. flagField does the same for booleans with the existing byte convention: 1 or 0 on the way out, any non-zero byte read as true. The references are KMutableProperty1 from kotlin.reflect in the standard library, and plain get and set on them need no separate reflection library. That is the only new import.

The remaining five stay as explicit entries, since each has something of its own. updateDate, latitude and longtitude go through writeValue and readValue with a safe cast, unit is a nested Parcelable, and metas uses the existing writeToMap and buildTheMap. I considered a generic helper for the three boxed numbers, but it would need a reified type parameter to keep the cast honest, and that is more machinery than three short entries deserve.

For position, I put isHeader and isFooter directly after isRed and before metas. The flags then sit together, and the layout still ends with the count and its pairs, as the file comment promises. The part up to and including isRed keeps its present order. What changes is that two bytes now stand between the isRed byte and the metas count.

Take a detail with isHeader true, isFooter false, isRed true and metas null. Today, after operator, the Parcel receives the byte 1 for isRed and then the count 0 from the else branch of writeToMap. The constructor reads isRed as true and builds the map from that count, and isHeader is false in the copy although the source said true. With the list, the bytes after operator are 1, 1 and 0, followed by the same count 0. The copy has isRed true, isHeader true and isFooter false, and metas is again rebuilt from a count of 0.

A null updateDate is the other case I want to be sure about. At present writeValue records the null and readValue returns it, so the safe cast gives null and the copy has null and not 0. The new entry makes exactly the same pair of calls, with the same class loader argument and the same cast, so the result is null again. The comment explaining this moves along with the read, because it is still the reason for using readValue there. The same holds for a null latitude or longtitude.

The layout does differ from before, so I have to ask who could hold an old one. A Parcel is a transport between components and not a storage format, and both ends here are this same class, so the writer and the reader change together. Code that picks an ActionDetail Parcel apart by hand would notice the two extra bytes; probably there is none, but a quick search is worth doing. Stamp keeps a list of ActionDetail objects, so if it parcels that list through this class, its copies gain the flags as well.

There is one visible difference for receivers: a copy that used to arrive with both flags false can now arrive with either one true. That is the point of the request. A screen that marks its own first and last rows after receiving a list probably sets the flags anyway, but if one sets only true values and relies on the rest being false, it would show a stale mark. That still has to be checked where the lists are displayed.

Initialisation order deserves a thought because the list lives in the companion. The companion object exists before its properties are filled, and the helper functions are ordinary members of it, so calling them while FIELDS is being built is safe. The entries touch an ActionDetail only when they are run, never while the list is built. FIELDS itself is private, which the enclosing class may still read, so nothing new is exposed to callers. createFromParcel and newArray keep their signatures, and createFromParcel still goes through the Parcel constructor.

The existing test writes a detail with null metas and expects an empty map in the copy. It should pass unchanged, but it does not guard the end of the layout, since its flags are all false and a flag read out of step would still give a count of 0. Beyond that, a test should send every property through with a distinct value, set isHeader and isFooter in different combinations so that a swap between them shows, and include non-empty metas. A null updateDate belongs there too. Finally, the file comment has to change, because its sentence about the two flags becomes false; it should instead say that a property absent from FIELDS is left out.

@@ -1,8 +1,8 @@
 /*
  * Holds one action record that Gson fills through the SerializedName keys and that Android passes
- * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, ending with metas written as a count followed by key/value pairs.
- * isHeader and isFooter are never written, so a rebuilt copy has both set to false.
+ * between components as a Parcelable. FIELDS alone decides what a Parcel holds and in which order,
+ * ending with metas written as a count followed by key/value pairs. A property that is absent from
+ * FIELDS is left out of the Parcel, so a rebuilt copy has its default value.
  */
 package vn.quavanor.thuycanhvantoan.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ActionDetail(): Parcelable{
     @SerializedName("action")
@@ -40,34 +42,15 @@
     var isRed = false
 
     constructor(parcel: Parcel) : this() {
-        action = parcel.readString()
-        // readValue pairs with writeValue, so a null updateDate is restored as null. The as? cast
-        // also gives null if the value is not a Long.
-        updateDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        address = parcel.readString()
-        unitType = parcel.readString()
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longtitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        unit = parcel.readParcelable(Division::class.java.classLoader)
-        scanAddress = parcel.readString()
-        operator = parcel.readString()
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isRed = parcel.readByte() != 0.toByte()
-        metas = buildTheMap(parcel)
+        for (field in FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(action)
-        parcel.writeValue(updateDate)
-        parcel.writeString(address)
-        parcel.writeString(unitType)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longtitude)
-        parcel.writeParcelable(unit, flags)
-        parcel.writeString(scanAddress)
-        parcel.writeString(operator)
-        parcel.writeByte(if (isRed) 1 else 0)
-        writeToMap(parcel)
+        for (field in FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,10 +89,44 @@
     }
 
     /**
+     * One slot of the Parcel layout. read must consume exactly what write produces.
+     */
+    private class ParcelField(
+        val write: ActionDetail.(Parcel, Int) -> Unit,
+        val read: ActionDetail.(Parcel) -> Unit
+    )
+
+    /**
      * Android looks up this CREATOR to rebuild instances. newArray returns an array of nulls for
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ActionDetail> {
+        /**
+         * The Parcel layout. writeToParcel and the Parcel constructor both walk this list.
+         */
+        private val FIELDS: List<ParcelField> = listOf(
+            stringField(ActionDetail::action),
+            // readValue pairs with writeValue, so a null updateDate is restored as null. The as?
+            // cast also gives null if the value is not a Long.
+            ParcelField({ parcel, _ -> parcel.writeValue(updateDate) },
+                { parcel -> updateDate = parcel.readValue(Long::class.java.classLoader) as? Long }),
+            stringField(ActionDetail::address),
+            stringField(ActionDetail::unitType),
+            ParcelField({ parcel, _ -> parcel.writeValue(latitude) },
+                { parcel -> latitude = parcel.readValue(Double::class.java.classLoader) as? Double }),
+            ParcelField({ parcel, _ -> parcel.writeValue(longtitude) },
+                { parcel -> longtitude = parcel.readValue(Double::class.java.classLoader) as? Double }),
+            ParcelField({ parcel, flags -> parcel.writeParcelable(unit, flags) },
+                { parcel -> unit = parcel.readParcelable(Division::class.java.classLoader) }),
+            stringField(ActionDetail::scanAddress),
+            stringField(ActionDetail::operator),
+            flagField(ActionDetail::isRed),
+            flagField(ActionDetail::isHeader),
+            flagField(ActionDetail::isFooter),
+            ParcelField({ parcel, _ -> writeToMap(parcel) },
+                { parcel -> metas = buildTheMap(parcel) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ActionDetail {
             return ActionDetail(parcel)
         }
@@ -117,6 +134,19 @@
         override fun newArray(size: Int): Array<ActionDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ActionDetail, String?>): ParcelField {
+            return ParcelField({ parcel, _ -> parcel.writeString(property.get(this)) },
+                { parcel -> property.set(this, parcel.readString()) })
+        }
+
+        /**
+         * Writes 1 or 0. Any non-zero byte reads as true.
+         */
+        private fun flagField(property: KMutableProperty1<ActionDetail, Boolean>): ParcelField {
+            return ParcelField({ parcel, _ -> parcel.writeByte(if (property.get(this)) 1 else 0) },
+                { parcel -> property.set(this, parcel.readByte() != 0.toByte()) })
+        }
     }
 
 
